The login guide dialog only moves forward. Once the second picture is up, the only choices are to close the guide or skip it, so a user who wants another look at the first picture has to leave and open the guide again. Let a tap on the second picture return to the first one, with the same fade as going forward and with the label offering the next step again. A tap on the first picture should do nothing. Taps made while the pictures are changing must not start another change on top of the running one.

The dialog has two steps, and the label in `tvHint` is the only control that moves between them. In `onNextClicked`, a label reading "我知道了" dismisses the dialog, and any other text starts the fade to `img_mw_help2`. Nothing in the click handling ever puts `img_mw_help1` back once that fade has run. `ivHint` has no click listener in `initView`, so the picture itself is free to carry the way back.

The step is not stored anywhere at present. It is read out of the label by comparing `binding.tvHint.text` with a literal that must match the text assigned at the end of the fade. That is tolerable with one reader, but going back needs a second handler asking the same question, and the fade would then write two different texts. I prefer a boolean, `isSecondStep`, that is set in the same function as the label. The wording then has one home, and no decision depends on the displayed text.

I considered letting the label itself cycle through the steps, but its second text is the closing one, and tapping it must keep closing the dialog. A separate back button would need a new view in the layout, which is more than this need justifies. A tap on the picture uses a view that is already bound. Its weakness is that nothing on screen announces the gesture, but I do not want to add new wording without being asked. People who never discover it lose nothing, because the label and `tvSkip` still work as they do now.

The fade sequence is the same in both directions: alpha from 1 to 0, swap the image, alpha from 0 to 1, then change the label. Copying the coroutine for the backward direction would leave two sequences to keep in step. I therefore move it into `switchStep(toSecond)`, where only the drawable and the final label depend on the argument. The label still changes last in both directions, so going forward looks the same as today.

Adding a second trigger makes an existing gap worse. Today every tap on the label before the fade ends launches another coroutine, because the label still reads "下一步" until the last line. With two quick taps, both coroutines animate the alpha of the same `ivHint`, and the first to finish sets the label to "我知道了" while the other may still be fading. With a backward direction as well, overlapping runs could finish with a picture and a label that belong to different steps. So `switchStep` keeps the `Job` returned by `launch` and does nothing while that job is active.

I choose a `Job` over a plain busy flag because of cancellation. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view can stop it halfway. A flag set at the start would then stay set unless a `finally` block cleared it, whereas a cancelled job simply reports that it is no longer active. If the same fragment instance gets a new view, `initView` shows the first step again and sets `isSecondStep` to false along with the label, so the field cannot disagree with the fresh picture.

The order of the checks matters for a tap during the backward fade. The label still reads "我知道了" at that moment, and `isSecondStep` is still true, so tapping the label dismisses the dialog. That is right, since the control does what it says, and a guard placed ahead of that check would make a visible closing button dead for a moment. The guard belongs inside `switchStep`, where it only blocks the start of another fade. The view's scope then ends the running fade when the dialog's view goes away.

Take a user who taps the label, waits for the fade, and then taps the picture. Under the present lines the second tap reaches no listener on `ivHint`, so `img_mw_help2` and "我知道了" stay. Under the new lines `onImageClicked` finds `isSecondStep` true and calls `switchStep(false)`, which ends with `img_mw_help1`, the label "下一步" and `isSecondStep` false. A further tap on the label then goes forward again instead of dismissing. For two quick taps on the label from the first step, the present lines start two fades, while the new ones start one and ignore the second tap.

The order detail screen opens the guide with `MwShHelpDialog.newInstance().showDialog(supportFragmentManager)` and passes nothing about steps, so that call keeps working and the guide still opens on the first picture. The comment at the top of the file says the step is known only from the label's text, which stops being true, so it has to describe the new field and the way back.

A test should go forward, back and forward again, checking the picture and label after each fade, and then confirm that the closing label dismisses the dialog. It should also check that tapping the picture on the first step changes nothing, and that a second tap during a fade leads to only one change. The last case worth pinning is a tap on "我知道了" during the backward fade, which must still dismiss the dialog. The real duration of `animateAlpha` still has to be checked before choosing how such a test waits.

@@ -2,7 +2,9 @@
  * Shows a two-step guide dialog. It starts with the first image and a "next" label. Tapping the
  * label fades the image out, swaps in the second image, fades it back in, and then changes the
  * label to the closing text. A tap on that closing label dismisses the dialog, and the skip text
- * dismisses it at any step. Which step is current is known only from the label's text.
+ * dismisses it at any step. On the second step a tap on the image goes back to the first one with
+ * the same fade. The current step is kept in a field that changes together with the label, and only
+ * one fade sequence runs at a time.
  */
 package com.quamedex.zhw.lite.ui.fastlogin
 
@@ -16,6 +18,7 @@
 import com.quamedex.zhw.lite.base.BaseDialogFragment
 import com.quamedex.zhw.lite.databinding.DialogMwShHelpBinding
 import com.quamedex.zhw.lite.extras.animateAlpha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,16 +27,31 @@
  */
 class MwShHelpDialog : BaseDialogFragment<DialogMwShHelpBinding>() {
 
+    // Whether the dialog is on the second step. It changes together with the label, so during a
+    // fade it still describes the step that is being left.
+    private var isSecondStep = false
+
+    // The latest fade between the steps; it is active only while that fade is running.
+    private var switchJob: Job? = null
+
 
     override fun initView() {
         binding.tvSkip.setOnClickListener {
             onCloseClicked(it)
         }
-        binding.tvHint.text = "下一步"
+        showLabel(false)
         binding.ivHint.setImageResource(R.drawable.img_mw_help1)
+        binding.ivHint.setOnClickListener {
+            onImageClicked(it)
+        }
         binding.tvHint.setOnClickListener {
             onNextClicked(it)
         }
+    }
+
+    private fun showLabel(second: Boolean) {
+        isSecondStep = second
+        binding.tvHint.text = if (second) "我知道了" else "下一步"
     }
 
     private fun onCloseClicked(view: View) {
@@ -41,21 +59,36 @@
     }
 
     private fun onNextClicked(view: View) {
-        // The step is read back from the label, so this literal must match the text set at the end
-        // of the fade sequence.
-        if (binding.tvHint.text == "我知道了") {
+        // The closing label keeps working while the dialog fades back to the first step.
+        if (isSecondStep) {
             this.dismissDialog()
         } else {
-            // The coroutine runs in the view lifecycle scope, so it is cancelled when the dialog's
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each async is awaited at once, so the fade out, the image swap, the fade in and
-                // the label change run strictly one after another.
-                async { binding.ivHint.animateAlpha(1.0F,0F) }.await()
-                binding.ivHint.setImageResource(R.drawable.img_mw_help2)
-                async { binding.ivHint.animateAlpha(0F,1F) }.await()
-                binding.tvHint.text = "我知道了"
-            }
+            switchStep(true)
+        }
+    }
+
+    private fun onImageClicked(view: View) {
+        // The first step has nothing to go back to.
+        if (isSecondStep) {
+            switchStep(false)
+        }
+    }
+
+    private fun switchStep(toSecond: Boolean) {
+        // A tap during a fade must not start another one on the same image.
+        if (switchJob?.isActive == true) {
+            return
+        }
+        val image = if (toSecond) R.drawable.img_mw_help2 else R.drawable.img_mw_help1
+        // The coroutine runs in the view lifecycle scope, so it is cancelled when the dialog's
+        // view is destroyed.
+        switchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each async is awaited at once, so the fade out, the image swap, the fade in and
+            // the label change run strictly one after another.
+            async { binding.ivHint.animateAlpha(1.0F,0F) }.await()
+            binding.ivHint.setImageResource(image)
+            async { binding.ivHint.animateAlpha(0F,1F) }.await()
+            showLabel(toSecond)
         }
     }
 
